Asking the panel factory for a keyboard view type that has no key layout returns null today. The caller assigns the result straight to its panel and goes on, so the mistake surfaces later as a NullPointerException far from its cause, with nothing that names the offending type. A type without a layout should instead fail right at panel creation with a clear error that names it. Layouts for the existing types, and the panels built from them, should stay exactly as they are.

The factory's whole job is to map a KeyboardViewType to rows of key strings and hand those rows, with the caller's builder, to a new KeyboardPanel. The switch ends in a default branch that returns null. The cases above it fill rows and break; the last of them, SIGN_ABC, builds its four rows and breaks. Control then reaches the single return that constructs the panel. So a type with a layout gets a fresh panel, and a type without one gets null.

That null is the weak spot. The caller in the keyboard class stores the result in a KeyboardPanel variable, and it almost certainly goes on to attach or show that panel. Nothing between the factory and that use checks for null. The failure therefore shows up wherever the panel is first dereferenced, probably in view setup or a click handler, as a bare NullPointerException. The stack trace points at the keyboard code rather than at the missing layout, and no message says which view type was asked for.

How does a type end up without a layout? The obvious way is the enum gaining a new constant while this switch is left alone. The compiler does not force an enum switch to be exhaustive when it has a default branch, so nothing catches it at build time. Whether KeyboardViewType already holds a constant with no case here still has to be checked. Either way, the default branch is where the contract is decided, and null is the wrong answer for it.

What I want is for createPanel to refuse such a type at once, with an IllegalArgumentException whose message names the type. The argument really is the problem: the factory cannot build a keyboard it has no layout for. IllegalArgumentException is the standard way to say that. Putting the enum constant into the text means the first line of the trace already tells the developer which case is missing.

The code suggests a few other ways out, and I am rejecting them. One is to fall back to a general layout such as the full letter pad. That would quietly give, say, an ID-card field a QWERTY keyboard, which is worse than crashing because it looks like it works. Another is to return an Optional or some other wrapper. That would change the method's return type, and the caller's assignment to a KeyboardPanel would no longer compile. A Java assert would be off in a normal Android build, so the null would still slip through. Adding a null check in the caller would touch a different file and would still leave the factory's own contract vague.

Two concrete cases show the difference. Take SIGN_ABC. Today rows becomes the list of the two split symbol rows, the row from KEY_NUMBER through KEY_DELETE, and the row KEY_ABC, KEY_SPACE, KEY_OK, and a new KeyboardPanel comes back. After the fix that path is untouched: the case still breaks before the default and reaches the same return. Now take a hypothetical constant with no case. Today createPanel returns null and the caller fails later with no message. After the fix the call itself throws IllegalArgumentException with the text "No key layout for keyboard view type " followed by the constant's name.

Since the default branch now throws instead of returning, every path that reaches the final return has assigned rows. The compiler's definite-assignment check still passes, and nothing else in the method has to move. The method's Javadoc currently says that a new panel comes back on each call. Once unsupported types throw, that is incomplete, so the comment should also say that they raise IllegalArgumentException instead of yielding null. A reader of the method then learns the contract without reading the switch.

A null type is a separate matter I am leaving alone. Switching on a null enum reference throws a NullPointerException before any case or the default is reached, and that stays the case. I am only changing what happens to a real constant that has no layout. Callers that pass a supported type, which is all that correct callers do today, see no difference at all: same rows, same builder, same panel.

The one change a caller can notice is that an unsupported type now throws where it used to get null back. Any code that relied on checking the result for null would now get an exception instead. I do not expect such code, since the keyboard class assigns the result and moves on. It is still worth stating plainly as the visible effect of the fix.

For a test, I would iterate over KeyboardViewType.values() and call createPanel with a builder for each, asserting that no exception is thrown and the panel is non-null. That pins two things: every current type has a layout, and a future constant without one fails the test instead of shipping. If some constant is meant to have no layout, a second test should assert that createPanel throws IllegalArgumentException for it and that the message contains the constant's name. One more assertion would check that SIGN_ABC and NUMBER still produce panels as before, guarding the unchanged paths.

@@ -29,7 +29,8 @@
 
     /**
      * Returns a new panel on each call; the builder decides look and random order, the rows only
-     * which keys exist and where.
+     * which keys exist and where. A view type without a layout here throws
+     * IllegalArgumentException naming that type, rather than handing the caller a null panel.
      */
     static KeyboardPanel createPanel(KeyboardViewType type, KeyboardPanelBuilder builder) {
         List<String[]> rows;
@@ -68,7 +69,7 @@
                         new String[]{KEY_ABC, KEY_SPACE, KEY_OK});
                 break;
             default:
-                return null;
+                throw new IllegalArgumentException("No key layout for keyboard view type " + type);
         }
         return new KeyboardPanel(builder, rows);
     }
